The city picker fails silently in several ways, which makes problems hard to trace on a device. A failed city-list request shows only the retry layout and never records the error. Selecting a name that the server list does not contain quietly does nothing. A saved history value with text after its last comma loses that text without a trace. Duplicate names in the server response, and a located city missing from the list, go unnoticed.

Each of these cases should leave a clear log entry. What the screen shows, stores and returns must stay exactly as it is.

The screen has several points where something goes wrong or is quietly dropped, and none of them leaves any record. A user looking at a spinner, or at a selection that will not take, gives nobody a clue about the cause. I want each of these points to write one log line with the values involved. The screen's behaviour must not change.

The clearest gap is onCityListError. It receives the Throwable from the request, keeps selectLoadingView visible and turns loadingLayout into a retry button that calls initLayoutFactory again. The throwable itself is discarded, so a timeout looks exactly like a parse failure or a server error. I will log it at error level with the throwable attached, so the stack trace is kept. Log.e accepts a null throwable, so there is no new crash path. The retry wiring stays as it is.

The second gap is in selectCity. The guard at the top returns at once when cityMap has no entry for the name. That is deliberate: no result is set and the screen stays open. But from outside, a tap that does nothing looks like a hang. A warning that names the rejected city explains it. Further down, the history string is built and saved only when the city is new. When the city is already in history, nothing is written. I will log both outcomes. The new-city branch logs the exact string passed to putString. The other branch says the order was left unchanged. After LocationUtils.saveCity I will log the short name together with the complete name taken from cityMap.

For example, take a history of A, B, C, D, E, F and a choice of G. The builder appends "G," and then at most five older entries, because the loop stops at i < 5. The saved string is "G,A,B,C,D,E,", which is what the existing comment says, and that string now appears in the debug log. If the user picks C instead, nothing is written, as before, and the log says C is already in history. Choosing "Nowhere" while the map lacks it still returns early and only adds the warning.

The third gap is in loadHistoryCities. The parser walks the saved value comma by comma and returns as soon as indexOf finds no further comma. Anything after the last comma is thrown away. A value of "G,A,X" gives [G, A], and X disappears. selectCity always writes comma-terminated entries, so that trailing text probably means the saved value was damaged or written by something else, which is worth knowing. In the no-comma branch I will check whether startIndex is still below the string's length. If so, the leftover is logged as a warning. In every case a debug line reports how many names were parsed and what they are. For "G,A,X" that gives a warning about X and "Loaded 2 history cities: [G, A]". For "G,A," the leftover check is false, since startIndex equals the length, and only the debug line appears. The returned list and its order do not change, so the existing comment stays accurate.

In applyCityList there are two things to report. First, every entry in the hot list is put into cityMap and also appended to cityNames. If the server sends the same name twice, the list shows it twice while the map keeps only the last record. That record is the one selectCity later uses for the complete name. Comparing cityMap.size() with cityNames.size() after the loop detects this cheaply. Both collections start empty in initViews and grow together in that loop, so a difference can only come from repeated names. I will also log a summary: the response count and the number of hot cities. Second, when the located city is not among the server names, the row shows "定位失败". I will add a warning that names the city LocationUtils reported, so a spelling mismatch between the locator and the server can be spotted.

I am choosing android.util.Log over any wrapper. The file already depends directly on the Android framework, and I do not know of any logging helper in this project that I could call safely. A TAG constant on the class keeps the messages easy to filter. The only new import is android.util.Log, placed in alphabetical order among the other android imports.

I am deliberately not logging in onScroll, filterCities or the side-bar listener. Those run on every scroll frame or keystroke, and a log line there would flood logcat and cost time on the main thread. The problems worth recording are the one-off events: loading, selecting, and parsing history. Levels follow severity. Request failure is error. Rejected selections, dropped history text, duplicates and an unmatched located city are warnings. Routine summaries are debug, and the final choice is info.

Edge cases are few. Log calls that build strings with a null city name are harmless, because concatenation prints "null". getCompleteName is called a second time in the info line. It is a plain getter on a message object, so that is probably free of side effects. The history parser is unchanged, apart from the extra substring in the warning branch, which only runs when text is about to be dropped.

A test under a shadowed logger should pin down four things. The warning fires for "G,A,X" and not for "G,A,". selectCity on an unknown name logs a warning and leaves the activity open with no result. A duplicated name in the response produces the duplicate warning. A failing request logs at error level with the original throwable attached.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
 /** 城市列表页面 */
 public class CitySelectActivity extends BaseActivity implements SectionIndexer {
 
+    private static final String TAG = "CitySelectActivity";
+
     private ListView countryListView;
     private SideBar sideBar;
     private TextView dialogText;
@@ -154,6 +157,8 @@
     }
 
     protected void onCityListError(Throwable throwable) {
+        // Records why the request failed before offering a retry; the stack trace is kept.
+        Log.e(TAG, "City list request failed", throwable);
         // Keeps the loading view up and turns the loading layout into a retry button that reissues
         // the same request.
         selectLoadingView.setVisibility(View.VISIBLE);
@@ -185,6 +190,13 @@
                 hotCityNames.add(city.getName());
             }
         }
+        Log.d(TAG, "City list loaded: " + appCityRes.getHotListCount() + " cities, "
+                + hotCityNames.size() + " hot");
+        // A repeated name shows twice in the list but cityMap keeps only its last record.
+        if (cityMap.size() != cityNames.size()) {
+            Log.w(TAG, "City list has duplicate names: " + cityNames.size() + " entries, "
+                    + cityMap.size() + " distinct");
+        }
         // History must load before initSectionItems, which hands historyCityNames to historyItem,
         // and before initListAndSidebar, whose updateSectionOrder checks its size.
         loadHistoryCities();
@@ -196,6 +208,7 @@
         if (cityMap.containsKey(LocationUtils.getCityName())) {
             locationItem.setLocatedCity(LocationUtils.getCityName());
         } else {
+            Log.w(TAG, "Located city not in server list: " + LocationUtils.getCityName());
             locationItem.setLocatedCity("定位失败");
         }
     }
@@ -204,6 +217,7 @@
     public void selectCity(String city) {
         // Names not in cityMap are ignored, so no result is set and the screen stays open.
         if (!cityMap.containsKey(city)) {
+            Log.w(TAG, "Ignoring selection of unknown city: " + city);
             return;
         }
 
@@ -217,10 +231,14 @@
                 sb.append(historyCityNames.get(i) + ",");
             }
             PrefsHelper.getInstance().putString("historySearchCity", sb.toString());
+            Log.d(TAG, "Saved city history: " + sb);
+        } else {
+            Log.d(TAG, "City already in history, order unchanged: " + city);
         }
         // Stores both the short and the complete name; cityNeedsRefresh is then cleared because a
         // choice has just been made.
         LocationUtils.saveCity(city,cityMap.get(city).getCompleteName());
+        Log.i(TAG, "Selected city " + city + " (" + cityMap.get(city).getCompleteName() + ")");
         LocationUtils.cityNeedsRefresh = false;
         // RESULT_OK tells the caller a city was chosen before the screen closes.
         setResult(Activity.RESULT_OK);
@@ -254,6 +272,12 @@
         while (true) {
             int nextIndex = historyCache.indexOf(",", startIndex);
             if (nextIndex == -1) {
+                // Text after the last comma is dropped; selectCity never writes such text, so
+                // its presence points at a damaged saved value.
+                if (startIndex < historyCache.length()) {
+                    Log.w(TAG, "Dropping unterminated history entry: " + historyCache.substring(startIndex));
+                }
+                Log.d(TAG, "Loaded " + historyCityNames.size() + " history cities: " + historyCityNames);
                 return;
             }
             String item = historyCache.substring(startIndex, nextIndex);
